CSV downloads go out as plain "text/csv" with no charset, so browsers and spreadsheet tools have to guess how to read the bytes. For an ordinary GET link, which carries no request encoding, the exporter is also handed no encoding at all. Non-ASCII issue text can then come out garbled. Both the report export and the issue-list export should use a known encoding and declare it in the response.

Today `doGet` takes the encoding for the export straight from `req.getCharacterEncoding()` and passes it to both `CsvExport.export` calls. Under the servlet API, that value is null whenever the client does not name a charset. A plain GET to the export link, which is the usual way to trigger a download, almost never names one. In that case the exporter gets null and probably falls back to some default of its own. Separately, `setExportHeaders` sets the content type to the bare `encrypted[4]` value with no charset parameter. The bytes on the wire are therefore never described, and the client has to guess. Even when a charset does arrive on the request, the response still says nothing about it.

The fix has two parts. First, resolve the encoding once, near the top of `doGet`. If the request names one, I keep it, so for POSTs that already carry an encoding the exporter gets the same value as before. If not, I fall back to "UTF-8", because issue summaries and report cells can hold any character. Second, `setExportHeaders` takes that encoding and appends it as `; charset=` to the content type, so the header always matches what `CsvExport` is told to write. `setExportHeaders` is private, so changing its signature only touches its two call sites, the report branch and the query branch.

I also considered falling back to `resp.getCharacterEncoding()`. The container default for that is ISO-8859-1, which cannot represent much of what users type, so I rejected it. I also considered writing the charset into the `encrypted` table itself. That would not work, because the charset depends on the request, and the table stays untouched. Setting the content type after `getOutputStream()` is still fine, since nothing has been written yet and only `getWriter` locks the character encoding.

Two examples. A GET with no request charset currently gives `encoding == null` and the header "text/csv". With the change, the encoding is "UTF-8", the header is "text/csv; charset=UTF-8", and the exporter receives "UTF-8". A POST whose request encoding is already ISO-8859-1 currently sends "text/csv" while the exporter writes ISO-8859-1. With the change, the exporter still gets ISO-8859-1, but the header now reads "text/csv; charset=ISO-8859-1". The `lang` value, the redirects and the Content-Disposition header all stay as they are.

A test should issue a GET without a request encoding for export code '3' and again for '2'. Each time it should assert that the content type carries "charset=UTF-8" and that a non-ASCII character in the data survives when decoded as UTF-8. A second case should set an explicit request encoding and check that the header repeats it exactly.

@@ -61,6 +61,8 @@
 
     String export = req.getParameter(encrypted[3]);
     String encoding = req.getCharacterEncoding();
+    if (encoding == null || encoding.length() == 0)
+      encoding = "UTF-8";
     String lang = SessionUtil.getLanguage(session);
     Project project = person.getProject();
     String pid = project.getId();
@@ -95,7 +97,7 @@
       }
 
       ServletOutputStream output = resp.getOutputStream();
-      setExportHeaders(resp);
+      setExportHeaders(resp, encoding);
       CsvExport.export(report, output, encoding, lang);
       if (!check)
         return;
@@ -118,7 +120,7 @@
     }
 
     ServletOutputStream output = resp.getOutputStream();
-    setExportHeaders(resp);
+    setExportHeaders(resp, encoding);
     DateTime datetime = SessionUtil.getDateTime(session);
     CsvExport.export(query, list.getIssues(), getExportUrl(req), project, datetime, output, encoding, lang);
   }
@@ -129,9 +131,9 @@
     doGet(req, resp);
   }
 
-  private void setExportHeaders(HttpServletResponse resp)
+  private void setExportHeaders(HttpServletResponse resp, String encoding)
   {
-    resp.setContentType(encrypted[4]);
+    resp.setContentType(encrypted[4] + "; charset=" + encoding);
     resp.setHeader(encrypted[13], encrypted[14]);
   }
 
